The log of an acceleration attempt goes quiet at the points where attempts most often need explaining. An empty device-binding result, a refused VPN permission prompt, the handover to the service and normal starts and stops leave no trace, and a service error is logged without its code. A refused prompt also never counts as a speed outcome. Make each of these steps show up in the log with the app id where it helps, and report a refusal as its own distinct failure outcome. Never log the auth code, and leave the session flow as it is.

When someone says that tapping a game did nothing, the log should tell me which step gave up. Today it mostly cannot. onBindDeviceSuccess writes "speed front bindDevice success" before it looks at the result, and a null result then falls through result?.let with nothing further. The log therefore claims success for an attempt that goes nowhere. A result without an "id" is just as quiet: optString gives an empty string, which is stored as the authCodeId and carried forward.

The permission step has the same gap. requestVpnPermission either opens the system prompt or calls onActivityResult directly, and neither branch says which one ran. If the person refuses, the RESULT_CANCELED branch resets the screen and hides the fragment with no log line and no speed-outcome event. In the figures that attempt simply vanishes, whereas a service error is reported as "fail4". On the granted path, the value returned by startService is thrown away, so a service that could not be found looks the same as one that is slow to answer.

For the refusal I want a log line and an outcome, sent through trackEvent and gaEventPoint with the same "speed-outcome" name that the service error uses. The value has to be distinct, because folding refusals into "fail4" would mix a person's choice with a service fault. I take "fail5", the next number up. I still have to check that nobody reading those figures already gives that value another meaning. It goes out before showStoppedState and hideFragment, so a problem while resetting the screen cannot swallow the report.

For everything else a log line is enough. I considered making the null bind result reset the screen as a failure would, but that changes what the person sees and deserves its own decision; here I only make it visible. The same holds for the missing id: toggling goes on as it does now, with a line before it. I log only that the id is absent and never its value, since the auth code is a credential of sorts and does not belong in a log file.

Some concrete values. With a result of {"id":42}, the bind step logs only the success line now and keeps doing so. With {}, it logs only the success line now; afterwards a second line says that the result has no id. With null, the second line says that the VPN is not toggled. For a start error with message "timeout", code 7 and app id 12, the present text is "speed error timeout"; the new text is "speed error code=7 appId=12 message=timeout". Anything that searches logs for "speed error" still matches, though a search for the exact old wording would not.

In the broadcast handler I log both the normal stop and the start, so a session has a beginning and an end in the file. On a stop I read AppSettings.speedAppId rather than selectedApp, because the former is the stored id of the running app and the selection may have moved on by then. That read has to come before the assignment to 0, otherwise every stop would show app 0. On a start I log before speederStarted runs, so the broadcast is recorded even if updating the screen throws.

For the handover I keep the result of startService and log whether it is null. Null covers both a missing activity and a service that the system cannot find, and in either case nothing was started. A non-null value only means that the request was accepted; the started broadcast remains the proof that the tunnel is up. When no app is selected the id prints as null, which is itself useful to see.

A test should pin down that RESULT_CANCELED for the VPN request sends exactly one "fail5" outcome, starts no service and still hides the fragment, and that a null bind result toggles nothing. Callers that fetch the fragment through getInstance and then call showApp are unaffected, since no signature moves. The comment saying that a null result does nothing stops being accurate, so it has to say that the case is logged, and the comment on the refusal branch should mention the report.

@@ -192,13 +192,20 @@
      * Continues the start path after bindDevices succeeds. The result's text is parsed as JSON and
      * its "id" becomes authCodeId; for {"id":42} that is "42", and optString gives "" when the key
      * is missing. The user is saved before toggleVpn because onActivityResult reads
-     * User.user.authCodeId into the service intent. A null result does nothing, and the screen
+     * User.user.authCodeId into the service intent. A null result is only logged, and the screen
      * stays in the connecting state.
      */
     private fun onBindDeviceSuccess(result: Any?) {
         LogCatNew.logMessage("speed front bindDevice success")
+        if (result == null) {
+            LogCatNew.logMessage("speed front bindDevice result is null, vpn not toggled")
+        }
         result?.let {
             val authCodeId = JSONObject(it.toString()).optString("id")
+            // Only the absence of an id is logged, never the id itself.
+            if (authCodeId.isEmpty()) {
+                LogCatNew.logMessage("speed front bindDevice result has no id")
+            }
             app.base.launch({
                 val u = User.user
                 u.authCodeId = authCodeId
@@ -397,8 +404,10 @@
     private fun requestVpnPermission() {
         val intent = VpnService.prepare(activity)
         if (intent != null) {
+            LogCatNew.logMessage("speed front vpn permission needed, show prompt")
             startActivityForResult(intent, vpnRequestCode)
         } else {
+            LogCatNew.logMessage("speed front vpn permission already granted")
             onActivityResult(vpnRequestCode, Activity.RESULT_OK, null)
         }
     }
@@ -614,12 +623,14 @@
 
                 "${packageName}.vpn_stopped" -> {
                     showToast(resources.getString(R.string.nav_host_accelerate_stop))
+                    LogCatNew.logMessage("speed stopped, appId=${AppSettings.speedAppId}")
                     // speedAppId is cleared on a normal stop; an error stop leaves it as it was.
                     AppSettings.speedAppId = 0
                     speederStopped()
                 }
 
                 "${packageName}.vpn_started" -> {
+                    LogCatNew.logMessage("speed started, appId=${selectedApp?.app_id}")
                     speederStarted()
                     activity?.trackEvent("speed-outcome", mapOf("outcome" to "success"))
                     activity?.gaEventPoint(
@@ -641,7 +652,9 @@
                     // stop.
                     uploadException(message ?: "")
                     showToast(message.toString())
-                    LogCatNew.logMessage("speed error $message")
+                    LogCatNew.logMessage(
+                        "speed error code=$code appId=${selectedApp?.app_id} message=$message"
+                    )
                     activity?.trackEvent("speed-outcome", mapOf("outcome" to "fail4"))
                     activity?.gaEventPoint(
                         mutableMapOf(
@@ -844,12 +857,30 @@
                             // folder.
                             putExtra("logfile", LogCatNew.logFile?.path ?: "$logPath/GoLog_$date.log")
                         }
-                        activity?.startService(intent)
+                        val service = activity?.startService(intent)
+                        // A null result means nothing was started: there is no activity, or the
+                        // system found no such service.
+                        LogCatNew.logMessage(
+                            "speed front start service, appId=${selectedApp?.app_id} " +
+                                "accepted=${service != null}"
+                        )
                     }
 
-                    // A refused permission ends the connecting state and hides the fragment without
-                    // starting the service.
+                    // A refused permission is reported as "fail5", then ends the connecting state
+                    // and hides the fragment without starting the service.
                     Activity.RESULT_CANCELED -> {
+                        LogCatNew.logMessage(
+                            "speed front vpn permission refused, appId=${selectedApp?.app_id}"
+                        )
+                        activity?.trackEvent("speed-outcome", mapOf("outcome" to "fail5"))
+                        activity?.gaEventPoint(
+                            mutableMapOf(
+                                "eventCategory" to "speed-outcome",
+                                "userId" to User.user.id.toString(),
+                                "eventAction" to "fail5",
+                                "appId" to selectedApp?.app_id.toString()
+                            )
+                        )
                         showStoppedState()
                         hideFragment()
                     }
